The result of a call to the external service carries seven per-document statuses (identity card, practice certificate, title certificate and so on), but they can only be read one named getter at a time. Anyone who wants to log or report what came back for each document has to call all seven getters, repeat the field names themselves and skip the ones never filled in. We want the document statuses readable by their response key and as one ordered group holding only the statuses that were actually returned. The overall status, msgid and existing accessors must behave exactly as now.

The class is a plain holder for what the external reporting service sends back. It has an overall `status` that starts as `FAILED` ("0"), a `msgid` that starts as an error text, and seven per-document status strings that start null. Each field has its own getter and a void setter. The same class serves two cases. The helper that sends data either parses the response body into it with fastjson or returns a bare `new PkuResult()` when the call itself fails. That is why the defaults are written to read as a failure.

The gap is in the seven document statuses. They are the most detailed information the service returns, yet nothing treats them as a group. To show which documents came back with what, a caller has to know all seven getter names, call each one, test each for null and carry its own copy of the key names. Today the callers only look at `getStatus()` and `getMsgid()`. That is probably because the document statuses are awkward to reach, not because they don't matter. This class is the natural owner of the list of document keys, since it declares the fields.

I plan three additions. The first is a public, unmodifiable list of the seven keys in field declaration order. The second is a lookup that takes one of those keys and returns that document's status. The third is a method that returns an ordered map holding only the statuses that were set. The keys are the field names exactly as written: `doc_multi_sited_lic_record_status`, `id_card_status`, `cert_doc_prac_status`, `title_cert_status`, `doc_cert_status`, `doc_photo_status` and `employ_file_status`. fastjson binds these through setters such as `setId_card_status`, so they are most likely the same keys the service uses in its response body. A caller can then line up the map against the raw response without any translation.

I choose the field names over the Chinese labels in the field comments as keys. The labels are descriptions, not identifiers, and putting them into code would tie the class to one wording. A caller who wants readable text can map keys to labels at the point of display. I also do not add an enum or a new value type. The setters and getters take and return `String`, fastjson fills them by name, and a parallel type would only duplicate the seven fields.

Naming matters here because of how the object is filled. fastjson treats single-argument `setX` methods as properties when it deserializes, and may treat no-argument `getX` or `isX` methods as properties if the object is ever serialized, for example when it is logged. So the new methods are named `documentStatus(String key)` and `documentStatuses()`, with no `get` prefix. The first takes an argument and the second is not a bean getter. Neither one adds a phantom property to serialized output or confuses binding. The key list is a static field, which the binder ignores. None of the existing getters or setters change, so the JSON mapping stays as it is.

The lookup is a string switch over the seven keys, and each branch returns the matching field directly. When the key is unknown, the method throws an `IllegalArgumentException` with the text "未知的证件状态名称: " followed by the key. It does not return null, because null already means "the service did not send this status". A misspelled key would otherwise look exactly like a missing document. A null key gets the same exception: the switch sits inside a `key != null` check, so a null key falls through to the throw instead of failing inside the switch with a `NullPointerException`. The message is in Chinese to match the error texts the rest of the program builds.

The map method walks the key list, asks the lookup for each value and puts only the non-null ones into a `LinkedHashMap`. It then wraps the map as unmodifiable. Because it goes through the same key list and lookup, the order and the set of keys cannot drift from the switch. Adding an eighth document later means updating the field, the list and the switch together. The result is a snapshot: later setter calls do not change a map that was already returned. I note this in the method comment so nobody expects a live view.

Here is a result parsed from a body that has `status` "1", `id_card_status` "1" and `doc_photo_status` "0", and nothing else. Today a caller gets "1" from `getId_card_status()`, "0" from `getDoc_photo_status()` and null from the other five getters, and has to make all seven calls to find that out. With the change, `documentStatuses()` returns a two-entry map, `id_card_status` → "1" then `doc_photo_status` → "0", in the order of the key list. `documentStatus("doc_photo_status")` returns "0". `documentStatus("title_cert_status")` returns null. `documentStatus("id_card")` throws with the message "未知的证件状态名称: id_card". I say nothing about what "1" or "0" means for a document. The class only gives names to the overall status values, and the new methods pass the strings through unchanged.

The failure case stays simple. When the helper returns `new PkuResult()` because the call failed, `getStatus()` is still "0" and `getMsgid()` is still the default error text, so every check of the form `pr.getStatus().equals(PkuResult.SUCCESS)` behaves as before. `documentStatuses()` on that instance returns an empty map, because all seven fields are null. An empty map is the honest answer, since the service reported nothing per document. The new methods do not read or write `status` or `msgid`.

Besides the new members, a few comments need touching. The class header should say the document statuses can be read by key, singly or together. The comment above the first document getter, which tells callers to check for null, should point to the two new readers that use the same fields. The comment on the last setter, which says none of the document setters change `status` or `msgid`, stays true. The class needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should check four things. First, the key list has exactly seven entries, in field order, and cannot be modified. Second, for every key in the list, `documentStatus` returns whatever the matching setter stored, which keeps the switch and the setters in step. Third, a fresh instance yields an empty map, while an instance with two statuses set yields exactly those two entries in list order, and the map does not change when a setter is called afterwards. Fourth, an unknown key and a null key both throw `IllegalArgumentException`. A round trip through `JSONObject.parseObject` with a body using these keys would also show that deserialization still fills the fields and that the new methods read them.

@@ -2,9 +2,16 @@
  * Holds the outcome of a call to the external service named in the class comment, plus one status
  * string for each document type. The defaults mark the result as failed and put an error text in
  * msgid, so an instance whose fields are never filled in reads as a failure. Setters return void,
- * unlike those in ResultVo.
+ * unlike those in ResultVo. The document statuses can also be read by their response key, one at a
+ * time or together, for reporting which documents came back with which status.
  */
 package com.drarorel.hospital.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * status = 0，表示【北大医信】接口调用失败
@@ -23,6 +30,18 @@
      * Default value of status; it stays "0" until setStatus is called.
      */
     public static final String FAILED = "0";
+    /**
+     * Keys of the per-document statuses, in the order the fields are declared. They are the field
+     * names the response is bound by, and the keys accepted by documentStatus.
+     */
+    public static final List<String> DOCUMENT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "doc_multi_sited_lic_record_status",
+            "id_card_status",
+            "cert_doc_prac_status",
+            "title_cert_status",
+            "doc_cert_status",
+            "doc_photo_status",
+            "employ_file_status"));
     // 状态
     private String status = FAILED;
     // 多机构执业状态
@@ -53,7 +72,7 @@
 
     /**
      * The per-document statuses start null and stay null unless set, so callers check for null
-     * before comparing.
+     * before comparing. documentStatus and documentStatuses read the same fields by key.
      */
     public String getDoc_multi_sited_lic_record_status() {
         return doc_multi_sited_lic_record_status;
@@ -81,6 +100,34 @@
 
     public String getEmploy_file_status() {
         return employ_file_status;
+    }
+
+    /**
+     * Returns the status of the document named by key, one of DOCUMENT_STATUS_KEYS, or null if that
+     * status was never set. An unknown or null key is rejected rather than read as a missing status.
+     */
+    public String documentStatus(String key) {
+        if (key != null) {
+            switch (key) {
+                case "doc_multi_sited_lic_record_status":
+                    return doc_multi_sited_lic_record_status;
+                case "id_card_status":
+                    return id_card_status;
+                case "cert_doc_prac_status":
+                    return cert_doc_prac_status;
+                case "title_cert_status":
+                    return title_cert_status;
+                case "doc_cert_status":
+                    return doc_cert_status;
+                case "doc_photo_status":
+                    return doc_photo_status;
+                case "employ_file_status":
+                    return employ_file_status;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("未知的证件状态名称: " + key);
     }
 
     public void setMsgid(String msgid) {
@@ -124,4 +171,20 @@
     public void setEmploy_file_status(String employ_file_status) {
         this.employ_file_status = employ_file_status;
     }
+
+    /**
+     * Returns the per-document statuses that were set, keyed as in DOCUMENT_STATUS_KEYS and in that
+     * order. Statuses still null are left out, so an unfilled result gives an empty map. The map is
+     * a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> documentStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String key : DOCUMENT_STATUS_KEYS) {
+            String value = documentStatus(key);
+            if (value != null) {
+                statuses.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 }
